A stored shortcut can only be inserted or removed. When an app republishes a pinned shortcut with a new label, icon, activity or intents, the only way to follow is to delete and insert again, which gives it a new id and resets its usage count and custom icon colour. We want a stored shortcut to take on the republished content in place, found by profile, package and shortcut id. Everything else in the row must survive, except that the computed icon colour starts over. The caller must learn whether anything was stored. Inserting must behave as before.

The table access has an insert and a delete by id, and nothing in between. If an app changes the label of a shortcut the user has already placed, a caller that wants the stored row to follow has to delete it and insert a fresh one. That loses data, because insert is written for a shortcut that has never existed: it puts 0 into usage, custom_icon_color, app_id, fallback_app_id and disabled_reason, and the table hands out a new id. Anything that refers to the shortcut by its old id then points at nothing.

Take a row with id 7, label "Chat", flags 1, no icon, usage 12 and custom_icon_color set to some colour. The app republishes it as "Team chat" with an icon. Today, delete(7) followed by insert gives a row with another id, usage 0 and custom_icon_color 0. Its flags are whatever the caller's row carries, with 2 added for the icon. With an in-place update the row stays 7, keeps usage 12 and its custom colour, and gets the new label, the icon bytes and flags 3. If the app later publishes it without an icon, the icon becomes null and the flags return to 1.

The first decision is how to find the row. Taking an id, as delete and findIcon do, would fit the class, but whoever handles a republished shortcut starts from what the app sent: a package and a shortcut id in some profile. So I take the same arguments as insert, in the same order, and match on user, package_name and shortcut_id. A boolean result lets the caller fall back to insert when nothing is stored, without a lookup of its own.

The second decision is about flags. Insert writes row.flags, which is right for a new row. For an existing one, the caller's row describes what the app published and probably knows nothing about bits set on the stored row since. Writing row.flags would wipe them. So I read the stored flags and change only bit 2, the one insert ties to the icon. It has to be cleared as well as set: if the icon goes away and the bit stays, the row claims an icon it no longer has. Insert leaves row.flags alone when the icon is null, and I keep that exactly, since callers get that result today.

Reading the flags and then writing them is two steps, so both go into one transaction. Otherwise another writer could change the flags between the query and the update, and its change would be lost. It also matters when more than one row matches. Insert itself does not check for an existing shortcut, so duplicates are possible unless the schema forbids them, which still has to be checked. I update every match, each with its own flags, because the app means the same shortcut in all of them; if one write fails, none of them sticks. The loop writes while its cursor is open, which is safe here because none of the columns in the WHERE clause is among those written.

Then there is the split between content and everything else. The activity, intents, both label forms, the long label and the icon are what the app publishes, and insert and update must agree on them. I move those columns into one private helper that builds the ContentValues for both, so a later content column cannot be added to one path and forgotten in the other. The rest of insert keeps its values; only the order in which columns enter the ContentValues changes, which does not affect the stored row. Rank, time stamp and type stay out of the helper, so an update ignores row.position, row.addedTimestamp and row.actionType.

The one column that needs thought is icon_color. Insert writes 0, which probably means that it has not been computed yet. A colour derived from the old icon would be wrong beside a new one, so it belongs with the content and goes back to 0 on update. custom_icon_color looks like the user's choice, so it stays. Whether the code that fills icon_color picks up a 0 on an existing row still has to be checked.

A null shortcut id needs no special handling: in SQL, shortcut_id = NULL is never true, so such a row matches nothing and the call returns false. A null icon means the shortcut has none, just as in insert, so a caller that only wants a new label has to pass the stored bytes along. Database.shortcutDao() builds the object from the helper alone and is unaffected.

A test should store a shortcut, change its usage and custom colour directly, update it, and check that id, rank, usage and colour survive while the labels, icon and intents are new. It should cover the flag both ways, starting from 1 to get 3 and then 1 again, with different bits in the caller's row to prove they are ignored. It should also pin that the same shortcut id under another profile or package is untouched, that an unknown shortcut returns false and adds no row, and that insert still stores the same columns as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * The Shortcut table DAO: the rows of a profile, the stored icon of a shortcut, the insert and the
- * removal of a row. Values go into the SQL as parameters.
+ * The Shortcut table DAO: the rows of a profile, the stored icon of a shortcut, the insert, the
+ * update in place and the removal of a row. Values go into the SQL as parameters.
  */
 public final class ShortcutDao {
     private final SupportSQLiteOpenHelper helper;
@@ -37,6 +38,31 @@
         db().delete("Shortcut", "id = ?", new Object[]{id});
     }
 
+    /**
+     * Gives the stored shortcut with the package and shortcut id of this row, in the profile with this
+     * serial, the row's activity, intents, labels and icon. Of the stored flags only flag 2 follows the
+     * icon; the id, the rank, the usage and the other columns stay. False when no such shortcut is stored.
+     */
+    public boolean update(ShortcutRow row, long userSerial, String normalizedLabel, String longLabel, byte[] icon) {
+        ContentValues values = contentValues(row, normalizedLabel, longLabel, icon);
+        SupportSQLiteDatabase db = db();
+        boolean found = false;
+        db.beginTransaction();
+        try (Cursor c = db.query("SELECT id, flags FROM Shortcut WHERE user = ? AND package_name = ? AND shortcut_id = ?",
+                new Object[]{userSerial, row.packageName, row.shortcutId})) {
+            while (c.moveToNext()) {
+                int flags = c.getInt(1);
+                values.put("flags", icon != null ? flags | 2 : flags & ~2);
+                db.update("Shortcut", SQLiteDatabase.CONFLICT_ABORT, values, "id = ?", new Object[]{c.getLong(0)});
+                found = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return found;
+    }
+
     /** The rows of the profile with this serial, in their rank order. */
     public List<ShortcutRow> rows(long userSerial) {
         List<ShortcutRow> rows = new ArrayList<>();
@@ -56,27 +82,33 @@
      * its long label; the row's id.
      */
     public long insert(ShortcutRow row, long userSerial, String normalizedLabel, String longLabel, byte[] icon) {
-        ContentValues values = new ContentValues();
+        ContentValues values = contentValues(row, normalizedLabel, longLabel, icon);
         values.put("package_name", row.packageName);
-        values.put("class_name", row.activityName);
         values.put("user", userSerial);
         values.put("shortcut_id", row.shortcutId);
-        values.put("launch_intents", row.intentUris);
         values.put("categories", "");
-        values.put("label", row.label);
-        values.put("normalized_label", normalizedLabel);
         values.put("flags", icon != null ? row.flags | 2 : row.flags);
-        values.put("icon", icon);
-        values.put("icon_color", 0);
         values.put("custom_icon_color", 0);
         values.put("time_stamp", row.addedTimestamp);
         values.put("type", row.actionType);
         values.put("fallback_app_id", 0);
         values.put("app_id", 0);
         values.put("usage", 0);
-        values.put("long_label", longLabel);
         values.put("rank", row.position);
         values.put("disabled_reason", 0);
-        return db().insert("Shortcut", android.database.sqlite.SQLiteDatabase.CONFLICT_ABORT, values);
+        return db().insert("Shortcut", SQLiteDatabase.CONFLICT_ABORT, values);
+    }
+
+    /** The columns with what the app publishes, the same for a new row and an updated one; the icon color starts over. */
+    private static ContentValues contentValues(ShortcutRow row, String normalizedLabel, String longLabel, byte[] icon) {
+        ContentValues values = new ContentValues();
+        values.put("class_name", row.activityName);
+        values.put("launch_intents", row.intentUris);
+        values.put("label", row.label);
+        values.put("normalized_label", normalizedLabel);
+        values.put("long_label", longLabel);
+        values.put("icon", icon);
+        values.put("icon_color", 0);
+        return values;
     }
 }
